The small ring dots that cap the thin edge traces are not centred on the trace ends. The traces are placed with float arithmetic, but the dots truncate to whole pixels. Half-unit x positions and fractional percentage depths therefore land up to a pixel off, and the bottom rings drift the opposite way from the top ones.

The dot code also lists every end point twice, once for the top edge and once for the bottom. Any new trace needs two matching entries kept in step by hand.

I want each ring to sit exactly on its trace end. Each end point should be declared once and drawn at both edges.

In onDraw, the thin edge traces are laid out in floats. Depths are written as (height * n) / 100.0f, and half-unit x positions as unit * 12.5f or unit / 2.0f. The rings that cap those traces are drawn afterwards through drawSmallDot, which takes ints. To get there, every percentage is computed as (height * n) / 100 in integer arithmetic, and every fractional x is cast with (int) or divided as unit / 2.

The comment above the dot block already admits the result. With unit 27, the ring for the line at 13.5 is drawn at x 13. For height 1925, a 5% line ends at 96.25 but its ring sits at 96. So the drift is a property of the current lines, not a guess.

The bottom edge makes it worse. There the ring depth is height minus the truncated percentage, so it moves towards the bottom edge by the same amount the top ring moved towards the top. With height 1925, the bottom 5% line ends at 1925 - 96.25 = 1828.75 and its ring is at 1925 - 96 = 1829. On the right side, width 1080 and unit 27 give width - 13.5 units = 715.5 for the chevron foot, and the cast draws the ring at 715. The right-edge line at width - unit / 2.0f is at 1066.5, while its ring at width - unit / 2 is at 1067.

The other weakness is the shape of the code. There are 31 top-edge drawSmallDot calls and then the same 31 again with "this.height -" in front of the y. Nothing ties each bottom entry to its top entry except their position in the listing. Anyone adding a trace has to add two dots and get the mirror right by hand.

The fix follows from how the traces themselves are built. Every end point is a pair: a unit multiple from the left edge (or from the right edge) and a depth as a percentage of height. I will keep two small static tables of such pairs, LEFT_END_DOTS and RIGHT_END_DOTS, as float arrays. A private helper, drawEdgeDots, takes a float x and a percentage. It computes the depth once as (height * percent) / 100.0f and draws the ring at that depth and at height minus that depth.

onDraw then needs only two short loops. The left loop passes unit * dot[0]. The right loop passes width - unit * dot[0], which is exactly the form the right-hand traces use.

I considered making drawSmallDot itself float-based. But TextHelper.drawScaled calls view.drawSmallDot with an int x and an int y computed from its own scaling. Changing that signature, or adding a float overload under the same name, would be riskier than needed. So drawSmallDot stays exactly as it is for that caller, and the new helper has a different name and is private.

I also considered a single table with a flag for the right side. Two tables keep each row to the same two numbers the trace code uses and make the right-side subtraction explicit in the loop, so I prefer that.

The numbers have to match the traces exactly, not just approximately, so I checked the arithmetic. A trace end like (this.height * 20) / 100.0f multiplies ints and then divides in float. The helper multiplies this.height by a float percent and then divides. Both the products and the heights are whole numbers far below 2^24, so the float product is exact and the division yields the same float.

The same holds for x. For unit 27, unit * 0.5f is 13.5, the same value as unit / 2.0f. unit * 16.0f widened from float equals the int unit * 16. width - unit * 18.5f is literally the expression the right trace uses. The bottom ring at height - depth is the same expression as the bottom trace end, height - ((height * n) / 100.0f).

Going back to height 1925: the top 5% rings now sit at 96.25 and the bottom ones at 1828.75, on the line ends. With width 1080 and unit 27, the chevron foot ring moves from 715 to 715.5, and the right-edge ring from 1067 to 1066.5. When unit and height make every value whole, for example 1040 by 2000, nothing moves at all. There, 20% is 400 under both the old and the new code.

The tables copy the existing end points one for one, 15 on the left and 16 on the right, in the order they are drawn now. That includes the right-only line at 8 units ending at 7%, which has no left counterpart. I am not adding or dropping any ring.

Drawing order changes slightly. Each top ring is now followed immediately by its bottom mirror instead of all top rings first. Every ring uses the same paint, colour and stroke. Overlapping rings are the same colour composited with source-over, so the order does not change the pixels. The stroke width is still set to unit / 3.0f just before the loops, and the STROKE style from earlier in onDraw is still in force. The thick central traces and filled dots after the block are untouched.

Edge cases behave as before. A width under 40 gives unit 0, so every ring has radius 0 and hairline stroke, just as drawSmallDot would give. A height of 0 puts both rings of a pair at y 0. The tables are static and final, and the helper reads only height, unit and paint, so setBrightness and the constructor need nothing new.

The comment above the dot block currently describes the truncation, and that becomes false, so I will rewrite it to state the float placement with the 1925 example. The onDraw Javadoc should say that each end dot is drawn at a top end and its bottom mirror. drawSmallDot's Javadoc should note that it keeps int positions for external callers while onDraw places its own rings through the float helper.

A test should pin down the placement, ideally with a recording or mocked Canvas. For a view built at 1080 by 1925, it should capture the drawCircle calls made with the third-of-a-unit stroke and check that there are 62 of them. Their centres should include (13.5, 192.5) and (13.5, 1732.5) for the left-edge 10% line, and (715.5, 173.25) and (715.5, 1751.75) for the right chevron foot. Each top centre should have a partner at height minus its y. A second case at 1040 by 2000 should show the same set of centres as the truncating code would produce, confirming that whole-number layouts are unchanged. Finally, drawSmallDot with ints should still draw at the exact ints it is given.

@@ -74,6 +74,24 @@
      * against the right edge even when width is not a multiple of 40.
      */
     public int width;
+
+    /**
+     * End points of the thin left-hand traces that carry a small ring, as {unit multiple from the
+     * left edge, depth as a percentage of height}. Each entry is drawn at the top edge and mirrored
+     * at the bottom edge.
+     */
+    private static final float[][] LEFT_END_DOTS = {
+            {9, 20}, {0.5f, 10}, {12.5f, 9}, {16, 5}, {14.5f, 9}, {11, 5}, {2, 10}, {3.5f, 8},
+            {4.5f, 12}, {7, 13}, {12, 20}, {13, 17}, {14, 17}, {15, 20}, {20.5f, 20}
+    };
+
+    /**
+     * Same as LEFT_END_DOTS for the right-hand traces; the unit multiple is subtracted from width.
+     */
+    private static final float[][] RIGHT_END_DOTS = {
+            {16, 20}, {18.5f, 20}, {15, 17}, {12, 5}, {13.5f, 9}, {15.5f, 9}, {17, 5}, {13, 20},
+            {14, 17}, {9, 20}, {7, 13}, {8, 7}, {4.5f, 12}, {0.5f, 10}, {2, 10}, {3.5f, 8}
+    };
 
     /**
      * The colour pair is chosen first, then the geometry is derived; nothing here parses the
@@ -179,13 +197,26 @@
 
     /**
      * Radius is 35% of a unit as a float, e.g. 9.45 for unit 27; with the STROKE style set in
-     * onDraw this draws a ring whose thickness is the current stroke width.
+     * onDraw this draws a ring whose thickness is the current stroke width. It keeps whole-pixel
+     * positions for outside callers; onDraw places its own rings through drawEdgeDots.
      */
     public final void drawSmallDot(int x, int y, Canvas canvas) {
         canvas.drawCircle(x, y, (this.unit * 35) / 100.0f, this.paint);
     }
 
     /**
+     * Draws a small ring at a top trace end and at its mirror on the bottom edge. The depth is a
+     * float percentage of height, computed the same way as the trace ends, so neither ring is
+     * shifted by integer truncation.
+     */
+    private void drawEdgeDots(float x, float percent, Canvas canvas) {
+        float depth = (this.height * percent) / 100.0f;
+        float radius = (this.unit * 35) / 100.0f;
+        canvas.drawCircle(x, depth, radius, this.paint);
+        canvas.drawCircle(x, this.height - depth, radius, this.paint);
+    }
+
+    /**
      * Radius of one full unit; onDraw switches the paint to FILL before calling this, so these are
      * solid discs.
      */
@@ -194,8 +225,9 @@
     }
 
     /**
-     * Draws in a fixed order: background, thin top traces, their bottom mirror, small end dots for
-     * both edges, then thick central traces and filled dots. The stroke style and width are set
+     * Draws in a fixed order: background, thin top traces, their bottom mirror, small end dots (each
+     * at a top trace end and its bottom mirror), then thick central traces and filled dots. The
+     * stroke style and width are set
      * again at the start, so the FILL left by the previous pass does not carry over.
      */
     @Override
@@ -491,81 +523,19 @@
         this.path.lineTo(this.width - (this.unit * 3.5f), this.height - ((this.height * 5) / 100.0f));
         this.path.lineTo(this.width - (this.unit * 3.5f), this.height - ((this.height * 8) / 100.0f));
         canvas.drawPath(this.path, this.paint);
-        // Small dots at the trace ends, top edge
+        // Small dots at the trace ends, each drawn at the top edge and mirrored at the bottom edge
         this.paint.setStrokeWidth(this.unit / 3.0f);
-        // Rings use a third-of-a-unit stroke, e.g. 9 px for unit 27. Their centres come from
-        // integer percentages, which truncate where the lines used floats: height 1925 gives 385
-        // for 20% in both, but 96 here against 96.25 for a 5% line end.
-        drawSmallDot(this.unit * 9, (this.height * 20) / 100, canvas);
-        // unit / 2 is integer division here, so for unit 27 the dot sits at x 13 while the line it
-        // caps runs at 13.5.
-        drawSmallDot(this.unit / 2, (this.height * 10) / 100, canvas);
-        // The (int) cast truncates the float unit multiple: 27 * 12.5 = 337.5 becomes 337.
-        drawSmallDot((int) (this.unit * 12.5f), (this.height * 9) / 100, canvas);
-        drawSmallDot(this.unit * 16, (this.height * 5) / 100, canvas);
-        drawSmallDot((int) (this.unit * 14.5f), (this.height * 9) / 100, canvas);
-        drawSmallDot(this.unit * 11, (this.height * 5) / 100, canvas);
-        drawSmallDot(this.unit * 2, (this.height * 10) / 100, canvas);
-        drawSmallDot((int) (this.unit * 3.5f), (this.height * 8) / 100, canvas);
-        drawSmallDot((int) (this.unit * 4.5f), (this.height * 12) / 100, canvas);
-        drawSmallDot(this.unit * 7, (this.height * 13) / 100, canvas);
-        drawSmallDot(this.unit * 12, (this.height * 20) / 100, canvas);
-        drawSmallDot(this.unit * 13, (this.height * 17) / 100, canvas);
-        drawSmallDot(this.unit * 14, (this.height * 17) / 100, canvas);
-        drawSmallDot(this.unit * 15, (this.height * 20) / 100, canvas);
-        drawSmallDot((int) (this.unit * 20.5f), (this.height * 20) / 100, canvas);
-        // Right-side dots use width minus the same multiples, landing on the ends of the
-        // right-hand traces.
-        drawSmallDot(this.width - (this.unit * 16), (this.height * 20) / 100, canvas);
-        drawSmallDot((int) (this.width - (this.unit * 18.5f)), (this.height * 20) / 100, canvas);
-        drawSmallDot(this.width - (this.unit * 15), (this.height * 17) / 100, canvas);
-        drawSmallDot(this.width - (this.unit * 12), (this.height * 5) / 100, canvas);
-        drawSmallDot((int) (this.width - (this.unit * 13.5f)), (this.height * 9) / 100, canvas);
-        drawSmallDot((int) (this.width - (this.unit * 15.5f)), (this.height * 9) / 100, canvas);
-        drawSmallDot(this.width - (this.unit * 17), (this.height * 5) / 100, canvas);
-        drawSmallDot(this.width - (this.unit * 13), (this.height * 20) / 100, canvas);
-        drawSmallDot(this.width - (this.unit * 14), (this.height * 17) / 100, canvas);
-        drawSmallDot(this.width - (this.unit * 9), (this.height * 20) / 100, canvas);
-        drawSmallDot(this.width - (this.unit * 7), (this.height * 13) / 100, canvas);
-        drawSmallDot(this.width - (this.unit * 8), (this.height * 7) / 100, canvas);
-        drawSmallDot((int) (this.width - (this.unit * 4.5f)), (this.height * 12) / 100, canvas);
-        drawSmallDot(this.width - (this.unit / 2), (this.height * 10) / 100, canvas);
-        drawSmallDot(this.width - (this.unit * 2), (this.height * 10) / 100, canvas);
-        drawSmallDot((int) (this.width - (this.unit * 3.5f)), (this.height * 8) / 100, canvas);
-        // Small dots at the trace ends, bottom edge
-        drawSmallDot(this.unit * 9, this.height - ((this.height * 20) / 100), canvas);
-        // Bottom dots subtract the same truncated percentages from height, e.g. 1920 - 384 = 1536
-        // for the 20% ends.
-        drawSmallDot(this.unit / 2, this.height - ((this.height * 10) / 100), canvas);
-        drawSmallDot((int) (this.unit * 12.5f), this.height - ((this.height * 9) / 100), canvas);
-        drawSmallDot(this.unit * 16, this.height - ((this.height * 5) / 100), canvas);
-        drawSmallDot((int) (this.unit * 14.5f), this.height - ((this.height * 9) / 100), canvas);
-        drawSmallDot(this.unit * 11, this.height - ((this.height * 5) / 100), canvas);
-        drawSmallDot(this.unit * 2, this.height - ((this.height * 10) / 100), canvas);
-        drawSmallDot((int) (this.unit * 3.5f), this.height - ((this.height * 8) / 100), canvas);
-        drawSmallDot((int) (this.unit * 4.5f), this.height - ((this.height * 12) / 100), canvas);
-        drawSmallDot(this.unit * 7, this.height - ((this.height * 13) / 100), canvas);
-        drawSmallDot(this.unit * 12, this.height - ((this.height * 20) / 100), canvas);
-        drawSmallDot(this.unit * 13, this.height - ((this.height * 17) / 100), canvas);
-        drawSmallDot(this.unit * 14, this.height - ((this.height * 17) / 100), canvas);
-        drawSmallDot(this.unit * 15, this.height - ((this.height * 20) / 100), canvas);
-        drawSmallDot((int) (this.unit * 20.5f), this.height - ((this.height * 20) / 100), canvas);
-        drawSmallDot(this.width - (this.unit * 16), this.height - ((this.height * 20) / 100), canvas);
-        drawSmallDot((int) (this.width - (this.unit * 18.5f)), this.height - ((this.height * 20) / 100), canvas);
-        drawSmallDot(this.width - (this.unit * 15), this.height - ((this.height * 17) / 100), canvas);
-        drawSmallDot(this.width - (this.unit * 12), this.height - ((this.height * 5) / 100), canvas);
-        drawSmallDot((int) (this.width - (this.unit * 13.5f)), this.height - ((this.height * 9) / 100), canvas);
-        drawSmallDot((int) (this.width - (this.unit * 15.5f)), this.height - ((this.height * 9) / 100), canvas);
-        drawSmallDot(this.width - (this.unit * 17), this.height - ((this.height * 5) / 100), canvas);
-        drawSmallDot(this.width - (this.unit * 13), this.height - ((this.height * 20) / 100), canvas);
-        drawSmallDot(this.width - (this.unit * 14), this.height - ((this.height * 17) / 100), canvas);
-        drawSmallDot(this.width - (this.unit * 9), this.height - ((this.height * 20) / 100), canvas);
-        drawSmallDot(this.width - (this.unit * 7), this.height - ((this.height * 13) / 100), canvas);
-        drawSmallDot(this.width - (this.unit * 8), this.height - ((this.height * 7) / 100), canvas);
-        drawSmallDot((int) (this.width - (this.unit * 4.5f)), this.height - ((this.height * 12) / 100), canvas);
-        drawSmallDot(this.width - (this.unit / 2), this.height - ((this.height * 10) / 100), canvas);
-        drawSmallDot(this.width - (this.unit * 2), this.height - ((this.height * 10) / 100), canvas);
-        drawSmallDot((int) (this.width - (this.unit * 3.5f)), this.height - ((this.height * 8) / 100), canvas);
+        // Rings use a third-of-a-unit stroke, e.g. 9 px for unit 27. Their centres are computed in
+        // floats the same way as the trace ends they cap, so height 1925 puts a 5% ring at 96.25
+        // and its bottom mirror at 1828.75, exactly on the line ends.
+        for (float[] dot : LEFT_END_DOTS) {
+            drawEdgeDots(this.unit * dot[0], dot[1], canvas);
+        }
+        // Right-side dots use width minus the same kind of unit multiples, landing on the ends of
+        // the right-hand traces.
+        for (float[] dot : RIGHT_END_DOTS) {
+            drawEdgeDots(this.width - (this.unit * dot[0]), dot[1], canvas);
+        }
         // Thick traces around the centre
         this.paint.setStrokeWidth(this.unit);
         // Coordinates below are unit multiples from (centerX, centerY); x spans 13.5 units either
